The test builds a throwaway JPEG in two separate spots, the crop helper and the HTTPS picker test. Each spot repeats the same image size, format and file setup. Neither checks that an image writer was actually found, so a missing writer would leave an empty or absent file without any error. Both tests should get their JPEG from one shared path, and that path should fail loudly if no JPEG gets written.

Two places in this test need a real JPEG on disk. `crop` makes a `File` in the main activity's cache dir named from the `crops` counter, then calls `ImageIO.write` with a 64 by 48 `TYPE_INT_RGB` `BufferedImage`. `testScreenUploadsThePickedImageOverHttps` repeats the same three pieces, with only the directory and the name `picked.jpg` changed. The dimensions, image type and format name are copied between the two. The explanation of why 64 by 48 is enough exists only beside the copy in `crop`.

There is a quiet gap as well. `ImageIO.write` returns false when it finds no writer for the format, and both call sites ignore that value. In the registration test, a false return would only surface much later, at the final length check on stored uploads. In the HTTPS test, nothing checks the picked file at all.

I plan a small private static helper. It takes a directory and a file name, writes the image, asserts that the write returned true, and returns the `File`. The comment about the 64 by 48 image moves onto the helper, so it covers both callers. `crop` keeps its own naming, `"crop" + (++crops) + ".jpg"` under `main.getCacheDir()`. The picker test passes `test.getCacheDir()` and `"picked.jpg"`. Each caller keeps a local named `jpeg` for the Uri it builds, so the helper gets a distinct name, `writeJpeg`, to keep call sites easy to read. I considered a version that takes only the name and picks the directory itself. That fails because the two callers use different activities' cache dirs, `main` and `test`. Folding the whole crop-result intent into the helper is also wrong, since the picker test sends its file back via `setData`, not the crop library's result extra.

Take the first crop in the registration test. `crops` goes from 0 to 1, so the helper writes `crop1.jpg` under `main.getCacheDir()`, exactly as the present lines do. Later crops still produce `crop2.jpg`, `crop3.jpg` and so on, one file each. The picker test still gets `picked.jpg` under the test activity's cache dir. Nothing changes in file names, contents or the intents sent back. The only new behaviour is the `assertTrue` on the write's return value. In a JDK that has a JPEG writer, it passes just as before. Without one, it stops at the moment the image fails to appear, instead of at a later, confusing failure.

`BufferedImage`, `ImageIO` and `assertTrue` are already imported, so no imports change. The helper declares `throws Exception`, matching its callers, which already throw `Exception`. I am not touching the status-label waits, the `DOCS` table or the submit sequence. This change is only about how the test image is produced.

@@ -74,16 +74,24 @@
      */
     private int crops;
 
+    /**
+     * Writes a JPEG with the given name into dir and returns it. A 64 by 48 RGB image is enough for
+     * a real, non-empty JPEG; the registration test's final loop checks that every stored upload
+     * file has a length above zero, and the write itself must find a JPEG writer.
+     */
+    private static File writeJpeg(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        return file;
+    }
+
     /** Taps the button and answers the crop screen with a real JPEG. */
     private void crop(int buttonId) throws Exception {
         Landing.click(form, buttonId);
         // The request the tap started is kept, because receiveResult below must be given that same
         // request for the result to reach the form.
         Intent request = Landing.next(main, CropImageActivity.class);
-        File jpeg = new File(main.getCacheDir(), "crop" + (++crops) + ".jpg");
-        // A 64 by 48 RGB image is enough for a real, non-empty JPEG; the final loop checks that
-        // every stored upload file has a length above zero.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        File jpeg = writeJpeg(main.getCacheDir(), "crop" + (++crops) + ".jpg");
         Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(jpeg), null));
         // The form reads the cropped file's Uri from the crop library's result extra, so RESULT_OK
         // with that extra is what starts its upload.
@@ -109,8 +117,7 @@
         // to it.
         Intent pick = shadowOf(test).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File jpeg = new File(test.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        File jpeg = writeJpeg(test.getCacheDir(), "picked.jpg");
         // The upload host backend.example is not served here: the upload's failure names it.
         Landing.httpsOnly(() -> {
             // The wait passes only once the failure toast appears, so it depends on the upload
